The photo tests only cover the happy path: the fake camera always writes a JPEG and answers RESULT_OK, so nothing checks what happens when the user opens the camera and backs out without taking a picture. A cancelled capture should leave nothing in the media queue and send nothing to the server, and a photo taken afterwards should still go out on its own. The test helper needs to be able to answer the camera either way, and a new case should pin down the cancelled path.

Today `takePicture` always behaves like a camera app that took a shot. It clicks the picture button, reads the ACTION_IMAGE_CAPTURE request, writes a 64×48 JPEG to the EXTRA_OUTPUT uri and answers with `Activity.RESULT_OK`. Both uses in `photoIsQueuedListedClearedAndUploaded` depend on that. No test ever answers the request with anything else. Yet backing out of the camera is a common user action, and the app hands the camera an output uri before it knows the outcome. A bug in that path would probably show up as an empty or missing file placed in the queue, and then an upload attempt for it. That path is the gap this change fills.

I want the helper to take the result code as a parameter and not hard-code it. A camera app that is cancelled does not write to the output uri, so the fake should write the JPEG only when the result is RESULT_OK. For any other code it answers without touching the uri. That matches what the app sees on a real device: the uri it created stays empty or missing, and the result code is RESULT_CANCELED.

I considered keeping a one-argument overload that defaults to RESULT_OK, so the two existing calls stay as they are. I prefer to change those calls to pass `Activity.RESULT_OK` explicitly. The file has only two call sites, and with the code written out a reader can see which answer each photo gets. An overload would hide that. The existing assertions in the queued-and-uploaded test are not touched. Only how the helper is called changes, and for RESULT_OK it does exactly what it does now: it writes the same JPEG and sends the same result.

For the new case, the order of steps matters. If the cancel were tested online and the app wrongly queued something, the media sender might pick it up and fail or succeed before the test looks. I therefore follow the pattern of the existing photo test. I log in, wait for `isFileDbConfigured`, drop the network with `setNetwork(null)` and sleep one second so the sender notices. Then I cancel a capture. Anything wrongly queued would have to sit in the queue, where `new DatabaseAdapter(app).getMediaEntries(11, true)` can count it. The expected count is 0. The existing test uses the same call to show an empty queue after clearing and after upload, so it is a reliable check.

Next, the test restores the network and takes a real photo with RESULT_OK. It waits for `server.media.size() == 1` and asserts `server.files.size() == 1` and an empty queue, as the existing test does. This shows that the cancel left the picture flow able to continue. A state left half-set by the cancel could probably block the next capture or attach the wrong uri. I also compare the single media record's `fileDbLink` with the single uploaded file's key, so the upload is shown to be this photo's file. It must not be some leftover.

Here is an example. Under the current helper, calling `takePicture(main)` offline leaves one queue entry, and the existing test asserts exactly that with `list.getAdapter().getCount() == 1`. Under the new helper, `takePicture(main, Activity.RESULT_OK)` offline gives the same single entry. `takePicture(main, Activity.RESULT_CANCELED)` offline must give `getMediaEntries(11, true).size() == 0`. In the new case, after the network returns and one RESULT_OK photo is taken, the server should hold exactly one file and one media record, not two.

There is one edge case. After the cancel, the test cannot wait for something to happen, because the correct outcome is that nothing happens. The helper already idles the main looper after `receiveResult`, so any queueing the result handler does on the main thread has run by then. Background work is harder to rule out, but the later RESULT_OK step covers it. If the cancel had queued an entry that surfaced late, the final empty-queue assertion would probably fail, or `server.files` would hold more than one file.

I do not open `UploadingMediaListActivity` in the new case. That screen finishes itself when the queue is cleared, and I am not sure how it behaves when it starts out empty. The database count checks the same thing without depending on that screen. The `getMediaEntries(11, true)` call is already used for this purpose, so the new case makes no new assumption about the adapter. The flag is probably something like "pending only", but the check does not depend on its exact meaning, since the existing test already relies on it to read 0.

The helper's javadoc and its inline comment describe the always-OK behaviour, so both have to change. The javadoc should say that the caller picks the result and that only RESULT_OK comes with a photo. The inline comment should say that the JPEG is written only on RESULT_OK. The new test needs no imports: `Activity`, `NetworkInfo`, `ConnectivityManager`, `DatabaseAdapter` and `Operations` are all imported already. I place the new test directly after the existing photo test, so the two photo cases sit together before the chat and sync helpers.

To sum up what the tests will pin down: a cancelled capture queues nothing while offline, and a later successful capture uploads exactly one file, linked to exactly one media record. The existing queue-listing, clearing and upload checks stay as they are, now with the result code written out.

@@ -148,17 +148,23 @@
         assertEquals("Brak zapisanych tras GPX", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Presses the picture button and returns a photo as the camera would. */
-    private void takePicture(MainActivity main) throws Exception {
-        // The click asks for the camera by intent. The test writes a 64×48 JPEG to the
-        // EXTRA_OUTPUT uri itself and answers RESULT_OK, as a camera app would.
+    /**
+     * Presses the picture button and answers the camera request with the given result code. Only
+     * RESULT_OK comes with a photo. Any other result leaves the output uri unwritten, as a camera
+     * app does when the user backs out.
+     */
+    private void takePicture(MainActivity main, int result) throws Exception {
+        // The click asks for the camera by intent. On RESULT_OK the test writes a 64×48 JPEG to
+        // the EXTRA_OUTPUT uri itself before answering, as a camera app would.
         main.findViewById(R.id.buttonPictureOrNotesOrChat).performClick();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera, result, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,7 +177,7 @@
         // cleared.
         setNetwork(null);
         Thread.sleep(1000); // the media sender notices it between its half-second queue polls
-        takePicture(main);
+        takePicture(main, Activity.RESULT_OK);
 
         // Clearing finishes the queue screen. The database is checked too, not just the list.
         UploadingMediaListActivity queue = Robolectric.buildActivity(UploadingMediaListActivity.class).setup().get();
@@ -184,7 +190,28 @@
         // With the network back, the second photo goes out as one file upload plus one media
         // record. Its fileDbLink is the uploaded file's key, and the queue ends empty.
         setNetwork(network);
-        takePicture(main);
+        takePicture(main, Activity.RESULT_OK);
+        waitFor(() -> server.media.size() == 1);
+        assertEquals(1, server.files.size());
+        assertEquals(server.files.keySet().iterator().next(), server.media.get(0).get("fileDbLink").getAsString());
+        assertEquals(0, new DatabaseAdapter(app).getMediaEntries(11, true).size());
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherQueuedNorUploaded() throws Exception {
+        MainActivity main = logIn("strazak", "strazak1");
+        waitFor(() -> Operations.getInstance().isFileDbConfigured());
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Offline, so anything the cancel wrongly queued would stay in the queue to be counted.
+        setNetwork(null);
+        Thread.sleep(1000); // the media sender notices it between its half-second queue polls
+        takePicture(main, Activity.RESULT_CANCELED);
+        assertEquals(0, new DatabaseAdapter(app).getMediaEntries(11, true).size());
+
+        // With the network back, a photo taken after the cancel goes out alone: one file, one
+        // media record linked to it, and an empty queue.
+        setNetwork(network);
+        takePicture(main, Activity.RESULT_OK);
         waitFor(() -> server.media.size() == 1);
         assertEquals(1, server.files.size());
         assertEquals(server.files.keySet().iterator().next(), server.media.get(0).get("fileDbLink").getAsString());
